Loading the preinstall assets config does the same work again for every entry whose name contains "<resolution>". Each such name triggers a fresh screen resolution lookup and a regular expression replacement of a fixed token, although the resolution is the same for the whole config. This slows down asset installation as the list grows. Loading a config should ask for the resolution at most once, and not at all when no name needs it, and the substitution should be cheap. The resulting names must stay the same, with only the first token replaced and the resolution text inserted exactly as it is.

The loop in createAssetsFiles passes each entry's "name" through replaceScreenResolution together with the context. That method checks whether the string contains RESOLUTION_REPLACEMENT and, if so, calls replaceFirst with the result of GraphicsUtils.getScreenResolutionString(context). Nothing is carried over from one entry to the next, so a config with thirty resolution-dependent names asks for the resolution thirty times. It is a part of the loop whose answer does not depend on the entry.

The second cost is in the replacement itself. String.replaceFirst takes a regular expression, so every call compiles a pattern and runs a matcher over the name. The comment on the method already concedes that the token has no regex metacharacters and is matched literally, which means the regex machinery buys nothing here. The string is also scanned twice, once by contains and once by the matcher.

I know that the install task builds a new AssetsConfig inside getAssetFiles and returns its list from there, so this parsing is part of the installation path and not a one-off at class loading. How expensive getScreenResolutionString is I can only infer; it takes a Context, so it probably goes through resources or display metrics. Even if it is cheap, repeating it per entry is pointless.

The fix is a small private class, ResolutionReplacer, that holds the context and the resolution string once it has been fetched. createAssetsFiles makes one before the loop and uses it for every name. The lookup happens when the first token is found, so a config without any token still never touches GraphicsUtils, just as now. Fetching the resolution eagerly before the loop would be shorter, but it would add a lookup, and any failure it may have, to configs that do not need it.

I also considered keeping the resolution in a static field or in a field of the config object. A static would outlive a display change and hand a stale value to a later load. A field would have to be set up before createAssetsFiles runs, and replaceScreenResolution could then return a value from an earlier moment, or for another context than the one it is given. Tying the value to an object that lives for one pass avoids both problems. Within a pass, all names now get the same resolution, which is what one installation wants anyway.

replaceScreenResolution is public, so its signature stays and it delegates to a fresh ResolutionReplacer. It still looks the resolution up on each call that finds a token, because a caller may pass a different context each time, but it also gains the literal substitution. One subtle point is that the loop no longer goes through the public method, so a subclass overriding it would not affect parsing any more. I doubt such a subclass exists, but that still has to be checked.

For the substitution I use indexOf once and build the result from the part before the token, the resolution and the part after it. Take "img_<resolution>.zip" with a resolution of "hdpi". Today contains scans the name, a pattern is compiled, and the result is "img_hdpi.zip". With the new lines the token is found at index 4 and ends at 16, the builder is sized to 20 - 12 + 4 = 12 characters, and the result is again "img_hdpi.zip". If ten entries look like this, ten lookups and ten compiled patterns become one lookup and no pattern.

A name such as "fonts.zip" has no token. At present contains returns false and the same string comes back; in the new code indexOf gives -1 and the same string comes back, with no lookup. A null string is also returned unchanged. A name with two tokens, such as "a_<resolution>_<resolution>.zip", still has only the first replaced, because indexOf finds the first occurrence and everything after its end is copied as it stands.

There is one difference in principle. replaceFirst gives "$" and "\" in the replacement text a special meaning, while the new code inserts the text literally. A resolution string is unlikely to contain either character, and literal insertion is the sensible meaning if it ever does. A null resolution would still fail with a NullPointerException, now when its length is read and not inside the matcher, so no name can end up with the word "null" in it. The method comment that explains why replaceFirst is safe becomes wrong and has to be rewritten along with the body.

A test should pin down the names produced for a token at the start, in the middle and at the end, for two tokens, for no token and for null. With a stubbed resolution lookup, it should also check that parsing several resolution-dependent entries calls it exactly once, and that parsing a config without the token never calls it. The order of the entries in the list is worth asserting in the same test, since the loop that fills it is being touched.

@@ -35,6 +35,10 @@
     @NonNull
     public static final String ASSETS_CONFIG_FILE = "preinstall-assets-config.json";
 
+    /**
+     * Token in the "name" of a config entry that stands for the screen resolution string. It is
+     * matched literally, not as a regular expression.
+     */
     public static final String RESOLUTION_REPLACEMENT = "<resolution>";
 
     @NonNull
@@ -63,16 +67,19 @@
     /**
      * Expects a top-level object with a "files_to_copy" array. getString throws for an item
      * without "name", "src" or "dest". "unzip" and "use_voice_cache_dir" default to false. The
-     * result keeps the array order.
+     * result keeps the array order. The screen resolution is looked up at most once per call, and
+     * not at all if no name contains the resolution token.
      */
     @NonNull
     private List<AssetFile> createAssetsFiles(@NonNull String jsonConfig, @NonNull Context context)
             throws JSONException {
         final JSONArray filesJson = new JSONObject(jsonConfig).getJSONArray("files_to_copy");
         List<AssetFile> resultList = new ArrayList<>(filesJson.length());
+        // Shared by all entries, so that the resolution is not looked up again for each of them.
+        final ResolutionReplacer resolutionReplacer = new ResolutionReplacer(context);
         for (int i = 0; i < filesJson.length(); ++i) {
             final JSONObject itemJson = filesJson.getJSONObject(i);
-            final String name = replaceScreenResolution(itemJson.getString("name"), context);
+            final String name = resolutionReplacer.replace(itemJson.getString("name"));
             final String source = itemJson.getString("src");
             final String destination = itemJson.getString("dest");
             final boolean unzipOnFly = itemJson.has("unzip") ? itemJson.getBoolean("unzip") : false;
@@ -96,16 +103,51 @@
 
     /**
      * Only the first "<resolution>" is replaced, e.g. "img_<resolution>.zip" becomes "img_" +
-     * resolution string + ".zip". The token has no regex metacharacters, so replaceFirst matches
-     * it literally. Null is returned unchanged.
+     * resolution string + ".zip". The resolution string is inserted as it is. Null is returned
+     * unchanged. Every call that finds the token looks the resolution up again.
      */
     @Nullable
     public String replaceScreenResolution(@Nullable String str, @NonNull Context context) {
-        if (str != null && str.contains(RESOLUTION_REPLACEMENT)) {
-            str = str.replaceFirst(RESOLUTION_REPLACEMENT,
-                    GraphicsUtils.getScreenResolutionString(context));
-        }
-        return str;
+        return new ResolutionReplacer(context).replace(str);
+    }
+
+    /**
+     * Replaces the resolution token in any number of strings. The resolution string is looked up
+     * when the first token is found and then kept, so an instance should not outlive one pass
+     * over the config. Not thread safe.
+     */
+    private static final class ResolutionReplacer {
+
+        @NonNull
+        private final Context m_context;
+
+        @Nullable
+        private String m_resolution;
+
+        ResolutionReplacer(@NonNull Context context) {
+            m_context = context;
+        }
+
+        /**
+         * @return str itself if it is null or has no token, otherwise a new string with the first
+         *         token replaced.
+         */
+        @Nullable
+        String replace(@Nullable String str) {
+            final int start = str != null ? str.indexOf(RESOLUTION_REPLACEMENT) : -1;
+            if (start < 0) {
+                return str;
+            }
+            if (m_resolution == null) {
+                m_resolution = GraphicsUtils.getScreenResolutionString(m_context);
+            }
+            final int tokenLength = RESOLUTION_REPLACEMENT.length();
+            return new StringBuilder(str.length() - tokenLength + m_resolution.length())
+                    .append(str, 0, start)
+                    .append(m_resolution)
+                    .append(str, start + tokenLength, str.length())
+                    .toString();
+        }
     }
 
     public static final class AssetFile {
